Looking up auxiliary include paths by a file name gives different results depending on how the name is written. The string lookups make a relative name absolute but keep redundant `.` and `..` segments. So `src/../include/a.h` is looked up under a path that probably no stored pattern matches. The string-returning lookup that takes a `Path` passes a relative path on unchanged, while its string twin makes it absolute. Every convenience lookup should treat the same file the same way, whatever form the caller uses. This matters because the analysis runs file by file and missed includes break it.

The interface has one abstract lookup, `getAuxiliaryPathsFor(Path)`, and three default overloads that funnel into it. The string overload turns its argument into a path with `Paths.get(fullPath).toAbsolutePath()`. `getAuxiliaryPathsForAsStrings(String)` does the same before calling the `Path` variant of the string-returning lookup. `getAuxiliaryPathsForAsStrings(Path)` hands its argument straight to the abstract method.

The first weakness is that `toAbsolutePath()` only prefixes the working directory. It leaves the path's segments as they are. With a working directory of `/home/u/proj`, the string `src/../include/a.h` becomes `/home/u/proj/src/../include/a.h`, and `./a.c` becomes `/home/u/proj/./a.c`. The implementations probably compare the lookup path component by component against absolute pattern locations. If so, `/home/u/proj/src/../include/a.h` does not start with `/home/u/proj/include`, although it names a file inside that directory, and the lookup comes back empty. Include-driven analysis builds file names from relative fragments all the time, so such paths are likely to appear.

The second weakness is an inconsistency between two siblings. `getAuxiliaryPathsForAsStrings("src/a.c")` reaches the implementation with `/home/u/proj/src/a.c`. `getAuxiliaryPathsForAsStrings(Paths.get("src/a.c"))` reaches it with the relative `src/a.c`. The abstract method documents a "full path", so the relative form probably matches nothing. A caller who switches from a string to a `Path` for the same file silently gets a different answer.

I want one rule for all convenience entry points: make the path absolute against the working directory, then normalize it. I put that rule in a single private static helper, `toLookupPath`, and route every default overload through it. That keeps the rule in one place instead of three copies of a method chain. Private interface methods need Java 9. The file already calls `Collection.toArray(IntFunction)`, which is Java 11, so that is safe. The helper stays private, so implementers see no new member and nothing they override changes.

I considered `toRealPath()` instead of `normalize()`. It would also resolve symbolic links, but it throws `IOException` for files that do not exist. It also forces a filesystem hit for every lookup. It could turn a symlinked project directory into a target that the stored patterns never mention. Lexical normalization is cheap and cannot fail. It matches the way patterns are most likely stored, as plain absolute directories. The known cost is that `..` after a symlinked directory is collapsed lexically, not physically. That is the same trade-off `normalize()` makes everywhere else, and it is acceptable for include lookup.

I also considered normalizing inside the abstract method's implementations. Those are separate classes, and the stated task concerns this interface's own convenience methods. The abstract method stays as it is. Its Javadoc gains a sentence saying that the overloads always pass an absolute, normalized path and that direct callers should do the same. The comment in the string overload changes to say the path is normalized as well as made absolute. Otherwise it would become false.

`getAuxiliaryPathsForAsStrings(String)` now only parses the string and delegates. The `Path` variant applies the helper, so normalizing twice is avoided and both string-returning overloads share one path. The mapping to strings and the order of the results stay exactly as before. Only the path handed to the implementation changes.

Edge cases: an already absolute, normalized path passes through unchanged, so existing correct callers get the same result as today. A `..` that climbs above the root collapses to the root, which is how `normalize()` behaves for absolute paths. An empty string becomes the working directory, as it already does today. `Paths.get` still throws `InvalidPathException` for malformed strings, exactly as before. The set-based `resolveToAbsolutePaths` is not a lookup and I leave it untouched.

A test should use a stub implementation that records the path it receives. It should assert that `getAuxiliaryPathsFor("src/../include/a.h")`, `getAuxiliaryPathsForAsStrings("src/../include/a.h")` and `getAuxiliaryPathsForAsStrings(Paths.get("src/../include/a.h"))` all deliver `<cwd>/include/a.h` to the stub. It should also check that an absolute normalized path reaches the stub unchanged. A final check should confirm that the strings returned keep the stub's order.

@@ -16,6 +16,10 @@
 
     /**
      * Get all aux includes matching the current active patterns. Patterns are set on load.
+     *
+     * <p>
+     * The convenience overloads of this interface always hand an absolute, normalized path to this method, so that
+     * redundant segments such as {@code .} or {@code ..} cannot prevent a match. Direct callers should do the same.
      *
      * @param fullPath Full path to include in the filter.
      * @return Array of include directories as Path instances with absolute paths.
@@ -50,9 +54,9 @@
      * @return Array of include directories as Path instances with absolute paths.
      */
     default Path[] getAuxiliaryPathsFor(String fullPath) {
-        // A relative string is resolved against the working directory before lookup, so
-        // implementations receive an absolute path here.
-        return getAuxiliaryPathsFor(Paths.get(fullPath).toAbsolutePath());
+        // A relative string is resolved against the working directory and redundant segments are
+        // removed before lookup, so implementations receive an absolute, normalized path here.
+        return getAuxiliaryPathsFor(toLookupPath(Paths.get(fullPath)));
     }
 
     /**
@@ -62,8 +66,10 @@
      * @return Array of include directories as Path instances with absolute paths.
      */
     default String[] getAuxiliaryPathsForAsStrings(Path fullPath) {
-        // One string per path, in the order the implementation returns them.
-        return Arrays.stream(getAuxiliaryPathsFor(fullPath)).map(Path::toString).toArray(String[]::new);
+        // The path is made absolute and normalized first, exactly like the string overloads do, so
+        // that a Path and its string form always yield the same result. One string per path, in the
+        // order the implementation returns them.
+        return Arrays.stream(getAuxiliaryPathsFor(toLookupPath(fullPath))).map(Path::toString).toArray(String[]::new);
     }
 
     /**
@@ -73,8 +79,20 @@
      * @return Array of include directories as Path instances with absolute paths.
      */
     default String[] getAuxiliaryPathsForAsStrings(String fullPath) {
-        // As in the string overload of getAuxiliaryPathsFor, a relative string is made absolute.
-        return getAuxiliaryPathsForAsStrings(Paths.get(fullPath).toAbsolutePath());
+        // The Path overload makes the path absolute and normalizes it, so the string only needs parsing.
+        return getAuxiliaryPathsForAsStrings(Paths.get(fullPath));
+    }
+
+    /**
+     * Turns a path handed to one of the convenience lookups into the form passed on to
+     * {@link #getAuxiliaryPathsFor(Path)}: absolute against the working directory and free of redundant
+     * {@code .} and {@code ..} segments.
+     *
+     * @param fullPath Path as given by the caller, possibly relative or not normalized.
+     * @return Absolute, normalized path.
+     */
+    private static Path toLookupPath(Path fullPath) {
+        return fullPath.toAbsolutePath().normalize();
     }
 
     /**
